The file-length and delete helpers each spell out a mutable result flag, an existence check and a conditional branch for what is a one-line decision. They should be reduced to direct expressions that return exactly the same values, so the lock class is quicker to read and check.

Today getFileLength starts a local at 0, builds a File, and only reads file.length() when file.exists() is true. The guard adds nothing, because File.length() already returns 0 for a path that does not exist. For an existing file it returns the same length either way. deleteDeviceFile follows the same pattern. It starts a flag at true, checks existence, and overwrites the flag with the result of file.delete(). That is just "missing, or deleted successfully", which a single short-circuit expression can state.

I am keeping the existence check in deleteDeviceFile. File.delete() returns false for a missing file, and callers treat a missing file as already deleted. Dropping the check would turn that case into false. I also considered rewriting both methods in terms of fileExists. That would keep the same locking, since the monitor is reentrant, but it would not remove the redundancy in getFileLength. So I let each method build its own File and return one expression. Both methods stay static synchronized with their current signatures, so DownloadService and DownloadSupervisor compile unchanged. The class-level lock that the download test takes is unaffected.

Some examples. For a missing path, getFileLength returns 0 before and after. For a 1024-byte file, it returns 1024 in both versions. For deleteDeviceFile, a missing path gives true in both, because !file.exists() short-circuits. An existing file whose delete fails gives false in both. One that deletes gives true. Directories behave as before: exists() is true, so length() and delete() are called just as they are now.

The comments inside both methods describe the old flag-based flow, such as "Stays 0" and "Starts true". I will reword them so they describe the new expressions while keeping the same guarantee for resuming callers. A test should pin four things down: 0 for a missing path, the exact byte count for an existing file, true when deleting a missing path, and true plus the file gone when deleting an existing one.

@@ -28,14 +28,9 @@
      * @return 返回下载文件的文件大小
      */
     public static final synchronized long getFileLength(String filepath) {
-        // Stays 0 when the file is missing, so a missing file and an empty file read the same to
-        // callers that resume from this offset.
-        long result = 0;
-        File file = new File(filepath);
-        if (file.exists()) {
-            result = file.length();
-        }
-        return result;
+        // File.length() already reports 0 when the file is missing, so a missing file and an empty
+        // file read the same to callers that resume from this offset.
+        return new File(filepath).length();
     }
 
     /**
@@ -86,16 +81,10 @@
      * @return true表示文件已删除或不存在
      */
     public static final synchronized boolean deleteDeviceFile(String fileName) {
-        // Starts true so a path with no file counts as deleted; only a failed delete of an
-        // existing file returns false.
-        boolean result = true;
+        // A path with no file counts as deleted; only a failed delete of an existing file returns
+        // false.
         File file = new File(fileName);
-
-        if (file.exists()) {
-            //file exists, so we should delete this
-            result = file.delete();
-        }
-        return result;
+        return !file.exists() || file.delete();
     }
 
 }
